A 4xx response whose error body parses but carries no error detail makes the request fail with a null message. An unparseable error body gives a generic text that drops the status code. Every 4xx failure should give a message that says what went wrong.

For a status from 400 to 499, `onHttpComplete` parses the body as a `ServerError` with parser type 800. If that works it calls `onFail(object.errorDetail)`. If the parse throws or returns null it calls `onFail("Parse ServerError object error")`. The first call only checks that `object` is not null. It never checks `errorDetail`. A body like `{}` or one without the detail field probably parses into a `ServerError` whose `errorDetail` is null or empty. The subclass then gets `onFail(null)` or `onFail("")`. Many anonymous subclasses across the resource classes implement `onFail`. They get no usable text, and any that shows or logs the message sees nothing.

The fallback path has a smaller gap. "Parse ServerError object error" does not say whether the server sent 401, 404 or 429. The status is already in the local `status`. The final branch already reports unexpected codes as "Server responsed with code " + status. Reusing that wording when the detail is missing keeps the messages consistent and needs no new helper. For the unparseable case I keep the existing text so that anything matching on it still matches. I only add the code in parentheses after it.

I rejected changing the parser or `ServerError` to default the field. Those live elsewhere and other callers may rely on a null detail. The 200 branch stays as it is. Its null-means-failure rule is separate, and the success path is not the issue here. The class header comment describes the 4xx handling, so it must be updated to name the new fallbacks.

Here is the behaviour with status 404. A body with a real `errorDetail` of "not found" still yields `onFail("not found")`. A body that parses but has a null detail currently yields `onFail(null)` and will yield "Server responsed with code 404". An empty or malformed body currently yields "Parse ServerError object error" and will yield "Parse ServerError object error (code 404)". A test should cover all three bodies and check the exact message each time. It should also include one case with an empty-string detail.

@@ -1,6 +1,7 @@
 /*
  * Base for POST requests: onHttpComplete maps a finished response to one onSuccess or onFail call.
- * A 4xx body is read as a ServerError. A 200 body is parsed with the subclass's getParserType
+ * A 4xx body is read as a ServerError; when it cannot be parsed or carries no errorDetail, the
+ * failure message names the status code instead. A 200 body is parsed with the subclass's getParserType
  * parser, or skipped entirely when parseJsonRequired() is false. Every other status fails with its
  * code.
  */
@@ -38,13 +39,18 @@
             catch (Exception e)
             {
             }
-            if (object != null)
+            if (object != null && object.errorDetail != null && object.errorDetail.length() > 0)
             {
                 onFail(object.errorDetail);
             }
+            else if (object != null)
+            {
+                // Parsed, but the server gave no detail: report the status code rather than null.
+                onFail("Server responsed with code " + status);
+            }
             else
             {
-                onFail("Parse ServerError object error");
+                onFail("Parse ServerError object error (code " + status + ")");
             }
         }
         else if (200 == status)
